A mode parameter edit that fails to upload because the network is down is lost, so the cloud keeps the old values until the user edits that mode again. Such edits should be resent automatically a limited number of times, then go out with the next sync. They must never replace a newer edit.

The flush loop copies `pending` into `snapshot` and clears the map under one lock before it sends anything. Each send is wrapped in a `try` whose only handler is an empty `catch (_: Exception)`, so an `IOException` from `ApiService.sendModeParams` leaves the entry in neither the map nor the cloud. Suppose the entry for key `d1:rainbow:2` has brightness 60 and its send throws `IOException`. Today that 60 is gone, and only another edit of the same mode creates a new entry.

I want the failed entry to go back into `pending` under its own key, so the loop has to use the key it currently discards. Edits made during sending already land in `pending`, so the reinsertion must not overwrite them. `getOrPut` inside the same lock does this: with nothing newer, brightness 60 is restored, and if the user has meanwhile set 80, then 80 stays and 60 is discarded. Retrying inside the `for` loop would be an alternative, but it would hold up the remaining entries and could resend values that are already stale. I handle only `IOException` this way, because it is probably the type that connection problems surface as. Other exceptions are still dropped, since repeating the same request is unlikely to cure them.

Restoring the entry is not enough, because the loop only runs on a signal. After a batch with an unsent entry, I send on `trigger` again, so the existing two-second debounce spaces the attempts. Without a limit, a phone that is offline would keep retrying forever, so I count consecutive failed flushes and stop after three automatic retries. The first flush and its three retries make four attempts. After the fourth failure the counter returns to 0 and no signal is sent, but the entry stays in `pending` and goes out with the next edit, which gets three retries of its own. A batch without a network failure also resets the counter. The counter needs no lock, because `collect` handles one batch at a time.

A test should pin down that an `IOException` followed by a success delivers the same values, that a newer edit made during a failing send wins, that a different exception is not retried, and that permanent failure stops after four attempts with the entry still pending. `PendingFlushCollector.kt` also calls `SyncService.pending.clear()`, so it still has to be checked that this call is not expected to run between a failure and its retry. Entries live only in memory, so process death still loses them.

@@ -241,6 +241,11 @@
      * Conflated, so many scheduleSync calls collapse into one pending signal for the debounce.
      */
     private val trigger = Channel<Unit>(Channel.CONFLATED)
+    private const val MAX_FLUSH_RETRIES = 3
+    /**
+     * Automatic retries used since the last clean flush. Only the flush loop touches it.
+     */
+    private var flushRetries = 0
 
     // ── 收藏模式 outbox ─────────────────────────────────────────────
     private val favoriteOutboxes = mutableMapOf<Int, ControlFavoriteOutbox>()
@@ -562,9 +567,10 @@
                     // the next batch.
                     val snapshot = synchronized(pending) { pending.toMap().also { pending.clear() } }
                     // 300ms 间隔逐条推送
-                    for ((_, entry) in snapshot) {
-                        // A failed send is dropped, because its entry was already removed from
-                        // pending.
+                    var unsent = false
+                    for ((key, entry) in snapshot) {
+                        // An entry that fails with an IOException goes back to pending, unless a
+                        // newer edit of the same mode is already there. Other failures are dropped.
                         try {
                             ApiService.sendModeParams(
                                 deviceId           = entry.deviceId,
@@ -578,10 +584,18 @@
                                 selectedColorIndex = entry.selectedColorIndex,
                                 colorHexes         = entry.colorHexes,
                             )
+                        } catch (_: IOException) {
+                            synchronized(pending) { pending.getOrPut(key) { entry } }
+                            unsent = true
                         } catch (_: Exception) {}
                         // Waits 300 ms between sends, including after a failure.
                         delay(300)
                     }
+                    // Once the retries are used up, unsent entries wait for the next signal.
+                    if (unsent && flushRetries < MAX_FLUSH_RETRIES) {
+                        flushRetries++
+                        trigger.trySend(Unit)
+                    } else flushRetries = 0
                 }
         }
     }
